The invite screen has several dead ends around the user's own promo code. If the first fetch fails or the server answers with anything but success, the text area stays blank and nothing tells the user what happened. The only way to try again is to leave the screen. Pressing the share button before a code has arrived just shows an error toast. There is also no quick way to copy the code for pasting into another app.

The screen should recover on its own terms:
- Show that the code is loading.
- Say clearly when it could not be loaded, and let the user retry from the screen.
- When share is pressed without a code, fetch it and then open the share message.
- Let the user copy a code that has already arrived.

Right now onCreate shows the cached invite code from Prefs. When the cache holds an empty string, it calls getInviteText instead. That method opens the progress dialog and asks DataController for the code. On a reply whose status is "success", it writes the data string into tvInviteText and into the cache. Any other status is silently ignored. An unparseable reply is only logged, and a transport failure only produces the error toast from Z_Utils.showErrorToast. In all three unhappy cases tvInviteText keeps whatever the layout gave it, probably nothing, so the user sees an empty area. The screen offers no way to ask again short of leaving and reopening it.

shareInvite has the matching gap. It reads the cache, and if the cache is empty it shows the long toast "Произошла ошибка, попробуйте позже" and stops. Take a user who opens the screen on a slow connection and taps the invite button while the first request is still running. The tap produces that error toast, even though the code may arrive a second later. Take a server that answers {"status":"error"}. Today the text stays blank, share keeps failing with the same toast, and nothing on the screen ever changes. With {"status":"success","data":"ABC12"} arriving after the share tap, the code is cached, but the user has to tap share a second time to see the message.

I want the fetch and the share to work together, and I want the text view to always say something meaningful.

The fetch first. While a request runs, tvInviteText shows a loading line. When the request ends without a usable code, the text view shows a retry hint: a non-success status, an unparseable reply, a transport failure, or a "success" whose data is empty or missing. Tapping that hint starts the fetch again.

A "success" with an empty data string deserves a word. Today it caches "" and shows an empty text, which is indistinguishable from never having fetched. Treating it as a failed fetch costs nothing: the cache still ends up empty, exactly as before. It simply gives the user the hint instead of a blank.

Next, the share path. When the cache is empty, shareInvite records that a share is waiting and calls getInviteText. The success branch then opens the share intent with the fresh code. I considered passing a boolean into getInviteText instead of keeping a field. The field wins for one reason: a request may already be running from onCreate when the user taps share. With a parameter, that tap would either start a second request or be lost. With a field, the running request sees the waiting share when it completes.

For the same reason, getInviteText needs a guard. An inviteLoading field, set before the request and cleared right after closeProgressDialog in both callbacks, makes a second call while one is in flight do nothing. That covers a double tap on the hint, a share tap during the initial load, and a hint tap followed by a share tap.

The public getInviteText() keeps its name and signature, so anything else that may call it still compiles and behaves the same on success.

The share message itself moves into a small startShare method that takes the code. That way the cached path and the just-fetched path build the same text. The message string and the intent action and type stay character for character what they are now.

When a waiting share meets a failed fetch, the user should still learn that the share did not happen. For a non-success status or bad JSON, I show the same long toast that shareInvite shows today. For a transport failure, showErrorToast has already put a toast up, so I skip the second one. Either way the waiting flag is cleared, so a later, unrelated successful fetch does not pop up a share sheet out of nowhere.

Copying is the last piece. A long press on tvInviteText copies the cached code through ClipboardManager and ClipData.newPlainText, and confirms with a short toast. I read from Prefs rather than from the text view. Otherwise a long press on the loading line or the retry hint would put that sentence on the clipboard. With an empty cache, the long press just says the code has not been received yet. ClipboardManager from android.content needs API 11; the project's minimum SDK is probably above that, but it is worth checking. The class gains View.OnLongClickListener next to View.OnClickListener. Callers only start it through an Intent with V_INVITE.class, so adding an interface breaks nothing.

onCreate registers the activity as click and long-click listener on tvInviteText. onClick gets a branch for it, and that branch only refetches when the cache is empty. A tap on a code that is already shown does nothing, so a cached code is never overwritten by the loading line or the hint. This matters because getInviteText unconditionally writes the loading line, and its only callers are now the empty-cache paths. The comment in onClick that speaks of two buttons becomes false and has to change. So do the file header, which says sharing works only after a successful fetch, and the doc comments of getInviteText and shareInvite.

The promo redemption side is not part of this. showPromoDialog and activatePromo keep their behaviour; only the invite-code fetch and share flow changes.

What a test should pin down:
- A non-success reply leaves the retry hint in the text view and leaves the cache empty.
- A tap on the hint issues exactly one new request, and a second tap during that request issues none.
- A share tap with an empty cache followed by {"status":"success","data":"ABC12"} starts an ACTION_SEND intent whose text contains 'ABC12', and the cache holds "ABC12".
- The same share tap followed by {"status":"error"} shows the long error toast and starts no intent.
- A long press with "ABC12" cached puts exactly "ABC12" on the clipboard.

@@ -1,15 +1,19 @@
 /*
  * Runs the invite screen, which shows a promo code to share and lets the user enter a promo code
  * to redeem. The code is cached in Prefs: onCreate shows the cached value or, when it is empty,
- * fetches it with getInviteText, which displays and caches the server's data on success.
- * shareInvite sends the cached code inside a plain-text share message, so sharing works only after
- * a successful fetch. btnActivatePromo opens showPromoDialog, whose Send button passes the typed
- * code to activatePromo, which reports the server's reply in a toast.
+ * fetches it with getInviteText, which displays and caches the server's data on success and
+ * otherwise leaves a hint in the text view; tapping that hint fetches again. shareInvite sends the
+ * cached code inside a plain-text share message; with nothing cached it fetches the code first and
+ * shares once it arrives. A long press on the code copies it to the clipboard. btnActivatePromo
+ * opens showPromoDialog, whose Send button passes the typed code to activatePromo, which reports
+ * the server's reply in a toast.
  */
 package kz.lorrobex.pit_stop_kz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class V_INVITE extends Z_TrackedActivity implements View.OnClickListener {
+public class V_INVITE extends Z_TrackedActivity implements View.OnClickListener, View.OnLongClickListener {
     float scale;
 
     Button btnInvite;
@@ -49,6 +53,17 @@
     TextView tvVersion;
     String vers;
 
+    static final String INVITE_LOADING_TEXT = "Загрузка промо-кода...";
+    static final String INVITE_RETRY_TEXT = "Не удалось получить промо-код. Нажмите, чтобы повторить";
+
+    // Set while an invite code request is running, so further calls wait for it instead of
+    // starting a second request.
+    boolean inviteLoading = false;
+
+    // Set when share was pressed with nothing cached; the running fetch opens the share message
+    // once the code arrives, or reports the failure.
+    boolean shareWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,10 @@
         btnInvite.setOnClickListener(this);
         btnActivatePromo.setOnClickListener(this);
 
+        // Tapping the text retries a failed fetch; a long press copies the cached code.
+        tvInviteText.setOnClickListener(this);
+        tvInviteText.setOnLongClickListener(this);
+
         // An empty cached value means no fetch has succeeded yet, so the network request runs;
         // otherwise no request is made.
         if (!"".equals(Prefs.getInviteTextPref(context)))
@@ -78,17 +97,24 @@
     }
 
     /**
-     * Both callbacks call closeProgressDialog first. The first parses the reply as JSON: only
-     * status "success" updates the text view and the cache, any other status is ignored, and
-     * unparseable text is logged raw. The second shows an error toast built from the failure
-     * object.
+     * Both callbacks call closeProgressDialog first and clear inviteLoading. The first parses the
+     * reply as JSON: status "success" updates the text view and the cache and, if a share is
+     * waiting, opens the share message with that code. Any other status, an empty code or
+     * unparseable text (logged raw) leaves the retry hint in the text view. The second shows an
+     * error toast built from the failure object and also leaves the retry hint. A call made while
+     * a request is already running does nothing, so the running request serves it.
      */
     public void getInviteText() {
+        if (inviteLoading)
+            return;
+        inviteLoading = true;
+        tvInviteText.setText(INVITE_LOADING_TEXT);
         dc.createProgressDialog(progress);
         dc.getInviteText(new DataController.ObjectCallback() {
             @Override
             public void process(Object obj) {
                 dc.closeProgressDialog(progress);
+                inviteLoading = false;
                 JSONObject jObj = null;
                 try {
                     jObj = new JSONObject(obj.toString());
@@ -99,11 +125,20 @@
                         tvInviteText.setText(data);
                         Prefs.setInviteTextPref(context, data);
 
-
+                        if (data == null || "".equals(data)) {
+                            // An empty code counts as a failed fetch, so the hint invites a retry.
+                            showInviteUnavailable(true);
+                        } else if (shareWhenLoaded) {
+                            shareWhenLoaded = false;
+                            startShare(data);
+                        }
+                    } else {
+                        showInviteUnavailable(true);
                     }
                 } catch (JSONException e) {
                     Log.d(Z_VARS.TAG, "Json:" + obj.toString());
                     e.printStackTrace();
+                    showInviteUnavailable(true);
                 }
 
             }
@@ -111,7 +146,10 @@
             @Override
             public void process(Object obj) {
                 dc.closeProgressDialog(progress);
+                inviteLoading = false;
                 Z_Utils.showErrorToast(context, obj);
+                // The error toast above already tells the user, so a waiting share adds no second one.
+                showInviteUnavailable(false);
             }
         });
     }
@@ -153,18 +191,53 @@
 
     /**
      * The cached invite value is inserted as the promo code in the share message. With nothing
-     * cached, a long error toast appears instead of the share intent being started.
+     * cached, the code is fetched first (or a fetch already running is awaited) and the share
+     * message opens once it arrives; if the fetch fails, an error toast appears instead.
      */
     public void shareInvite() {
-        if (!"".equals(Prefs.getInviteTextPref(context))) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Скачай приложение по ПДД и Тестам РК: https://play.google.com/store/apps/details?id=kz.lorrobex.pit_stop_kz . Введи ПРОМО-КОД '" + Prefs.getInviteTextPref(context) + "' и получи 3 дня тестов в подарок!");
-            intent.setType("text/plain");
-            startActivity(intent);
+        String code = Prefs.getInviteTextPref(context);
+        if (!"".equals(code)) {
+            startShare(code);
         } else {
+            shareWhenLoaded = true;
+            getInviteText();
+        }
+    }
+
+    /**
+     * Starts the plain-text share intent with the given code inside the invitation message.
+     */
+    void startShare(String code) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Скачай приложение по ПДД и Тестам РК: https://play.google.com/store/apps/details?id=kz.lorrobex.pit_stop_kz . Введи ПРОМО-КОД '" + code + "' и получи 3 дня тестов в подарок!");
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the retry hint in the text view and drops a waiting share. When reportShareFailure is
+     * set and a share was waiting, the long error toast tells the user the share did not happen.
+     */
+    void showInviteUnavailable(boolean reportShareFailure) {
+        tvInviteText.setText(INVITE_RETRY_TEXT);
+        if (shareWhenLoaded && reportShareFailure)
             Toast.makeText(context, "Произошла ошибка, попробуйте позже", Toast.LENGTH_LONG).show();
+        shareWhenLoaded = false;
+    }
+
+    /**
+     * Copies the cached code, never the loading line or the retry hint, to the clipboard.
+     */
+    void copyInviteCode() {
+        String code = Prefs.getInviteTextPref(context);
+        if ("".equals(code)) {
+            Toast.makeText(context, "Промо-код ещё не получен", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo", code));
+        Toast.makeText(context, "Промо-код скопирован", Toast.LENGTH_SHORT).show();
     }
 
     public void showPromoDialog(final Activity activity) {
@@ -288,14 +361,28 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id between the two buttons that were given this listener.
+        // Dispatches by view id between the two buttons and the invite text that were given this
+        // listener.
         int i = view.getId();
         if (i == R.id.btnInvite) {
             shareInvite();
         } else if (i == R.id.btnActivatePromo) {
             showPromoDialog(activity);
+        } else if (i == R.id.tvInviteText) {
+            // Only a missing code is fetched again; a cached code stays as it is.
+            if ("".equals(Prefs.getInviteTextPref(context)))
+                getInviteText();
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvInviteText) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
 
 }
